Opening the store for a request is spread over several small private steps that only pass the key along, one of them returning an untyped Observable. Make that path direct and fully typed so it is easier to follow, without altering when the store opens or what callers receive.

Today the open step in transact goes through two layers that do no work of their own. openDatabaseFunc builds an anonymous Func1 whose call hands its string to openDatabaseObservable, and that method wraps openDatabase(key) in Observable.just. The second method also returns a raw Observable, so the compiler has to accept an unchecked conversion to Observable<DatabaseWrapper>. A reader has to visit both to learn that the chain simply opens the store for the key it receives.

I put the call straight into the chain as a lambda and drop both helpers. The neighbouring step already uses listener::transact, so this syntax is nothing new here. The lambda lets the compiler infer DatabaseWrapper from openDatabase, and the raw type goes away on this path. A map with a method reference would be shorter still, but RxJava 1 operators can differ in how they decorate a thrown exception, so I keep flatMap with just. I leave transactionFunc alone: the runTransaction method behind it returns a raw Observable from scheduleClose, and that is a separate typing question.

The one trap is timing. openDatabase has to run inside the lambda, not while transact assembles the chain; otherwise the store would open before anyone subscribes, possibly on another thread from the one that reads, and the prefix lives in a ThreadLocal. I carry the existing remark about this over to the new spot. The synchronized keyword on openDatabaseFunc covers only the creation of the function object, never the later call, so it protects nothing during opening; I still want to check that openDatabase does its own locking.

With the key "Recipe", the present chain calls call("Recipe"), then openDatabaseObservable("Recipe"), then openDatabase("Recipe"), and emits one wrapper. The new chain calls openDatabase("Recipe") from the lambda and emits the same single wrapper. An empty key takes the same route. A test should pin down that nothing opens before subscription and that a failure while opening arrives through onError.

@@ -60,21 +60,6 @@
         return DatabaseWrapper.getInstance(key, db);
     }
 
-    private Observable openDatabaseObservable(final String key) {
-        // just evaluates openDatabase right away, so the store opens when the flatMap receives the
-        // key, on whatever thread the chain was subscribed on.
-        return Observable.just(openDatabase(key));
-    }
-
-    private synchronized Func1<String, Observable<DatabaseWrapper>> openDatabaseFunc() {
-        return new Func1<String, Observable<DatabaseWrapper>>() {
-            @Override
-            public Observable<DatabaseWrapper> call(String s) {
-                return openDatabaseObservable(s);
-            }
-        };
-    }
-
     private static Observable runTransaction(TransactionItem transactionItem) {
         //schedule close
         return transactionItem.getDatabase().scheduleClose(transactionItem.getItem());
@@ -94,7 +79,9 @@
         // All three steps run synchronously on one thread, so the ThreadLocal prefix is still in
         // place when get or put runs. If the listener emits nothing, no close is scheduled.
         return Observable.just(key)
-            .flatMap(openDatabaseFunc())//open
+            // openDatabase runs inside the lambda, so the store opens when the flatMap receives the
+            // key, on whatever thread the chain was subscribed on.
+            .flatMap(prefix -> Observable.just(openDatabase(prefix)))//open
             .<TransactionItem<T>>flatMap(listener::transact)
             .flatMap(transactionFunc());
     }
